The game driver models leaving the app too loosely. After leaving, its comment says the surface is lost, yet each later frame still calls the renderer's draw as if the game were on screen. Touches and back presses still reach an activity nobody can see. There is no way to leave the way the home button does, with the activity stopped, so the restart path is never tested. Closing after leaving pauses the activity twice. Tests about music, saving and timing across interruptions need leaving and returning to match a device, and misuse of the driver should fail loudly.

The driver plays the device's part for the game under Robolectric. Every frame advances the shadow clock by FRAME_MS, calls game.onDrawFrame on a dedicated GL thread, idles the main looper and reports screen changes. leave() only calls controller.pause(). comeBack() resumes, runs newSurface() so onSurfaceCreated and onSurfaceChanged run on the GL thread again, and draws one frame. close() always runs pause().stop().destroy().

The weakness is that the driver keeps no record of whether the app has been left. The javadoc on leave() says the surface is lost, but nothing in frame() knows this. So a test that leaves and then runs for a while still has onDrawFrame called on every step. A paused GLSurfaceView does not do that, because its render thread stops until onResume. The game under test therefore sees frames a real device never produces. Any logic that moves the game forward, plays sounds or counts time in onDrawFrame gets exercised while paused, and tests about interruption can pass for the wrong reason.

Take leave() followed by run(1000). The loop in run steps t through 0, 33, …, 990, which is 31 frames. Today that gives 31 clock advances of 33 ms and 31 calls to onDrawFrame against a surface the comment calls lost. With the new lines it gives 31 clock advances, 31 looper idles and 31 reports, and no call to onDrawFrame. Time still passes and main-thread work such as the music player's callbacks still runs. Only drawing stops, which is what a device does.

The second gap is the kind of leave. On a device, a dialog or the screen turning off pauses the activity without stopping it. Pressing home or switching apps pauses and stops it, and returning calls onRestart and onStart before onResume. The driver only offers the first. I am adding a second way to leave that also calls controller.stop(). comeBack() remembers which kind happened and calls controller.restart() before controller.resume() when the activity was stopped. That way GameActivity's onStop and onRestart, where saving or releasing media probably happens, get driven the way a device drives them. leave() keeps its name and keeps doing exactly pause(), so the script runner's "leave" command and MusicTest's comeBack keep their meaning.

I am adding a small convenience for the common pattern: leave in either way, let a given number of milliseconds pass, then come back. This is just a composition of the three public steps, so a test can express an interruption of a certain length in one call. I am also adding a query that says whether the app is away, so a script runner or test can check state rather than track it separately.

Third, input while away. touch() builds a MotionEvent and dispatches it straight to the activity, and back() calls onBackPressed directly. A window that is not shown gets neither. I considered silently dropping such input, since that is literally what a device does. But in a test a dropped tap is almost always a mistake in the script, and a silent drop would turn it into a confusing failure much later. So touch() and back() now throw IllegalStateException with a message naming what was attempted. tap() and drag() go through touch(), so they are covered without changes of their own. The same guard protects leave() and the stopping variant against leaving twice, because that would pause twice.

comeBack() gets the mirror check. Calling it when the app was not left would resume an already resumed activity and create a second surface out of order, so it throws as well. After resuming it clears both flags before newSurface() and the first frame. That way the frame it draws really reaches onDrawFrame, and the game gets its new surface, then one drawn frame, as before.

close() is the last place. Today, leave() followed by close() runs pause twice: once in leave and once in the chain. Robolectric lets that through, but onPause then runs twice with no resume in between, which no device does. The new close() pauses only if the app is still here and stops only if it is not already stopped, then destroys and shuts the GL thread down. So here, left with pause, and left with stop each reach onDestroy through exactly one pause and one stop. For the second example, leave() then close(): today the activity sees onPause, onPause, onStop, onDestroy. With the new lines it sees onPause, onStop, onDestroy. A test that never leaves sees the same sequence as today.

I kept the state as two booleans rather than an enum of lifecycle stages. The driver only needs three situations: here, left paused, and left stopped. The stopped flag means nothing unless the away flag is set, and both are set together in the two leaving methods and cleared together in comeBack(). An enum would be tidier if more stages were modelled, such as a configuration change, but the activity probably keeps a fixed orientation, and that would go beyond what tests need now.

The report() path stays as it is while away. If a state change happens on the main thread while the app is left, for example the game moving to a pause screen from onPause, onScreen still hears about it at the next frame. That matters for tests that assert on the pause screen right after returning.

runUntil is not touched. While away it will advance time without drawing. If the screen is entered only by drawing, it reaches its limit and throws its usual "Still on" assertion, which is the right outcome for a test that forgot to come back.

The class javadoc mentions "leaving and returning as a device does". I am extending it to say both kinds of leaving exist and that nothing is drawn or touched while away. The comments on frame(), leave() and comeBack() are updated so they describe what the code does. The leave() comment is true again once frame() honours it.

Tests should pin down several things. After leave(), run(1000) must not call onDrawFrame, which a counter in StubGL10 or a subclassed game can probably observe, while SystemClock.uptimeMillis still moves 1023 ms. After the stopping variant and comeBack(), onRestart and onStart must have run before onResume. tap() while away must throw IllegalStateException, and comeBack() without a prior leave must throw too. leave() followed by close() must reach onDestroy without a second onPause. The music test is the natural home for the stopped case, since the player is most likely released or paused in onStop.

@@ -25,7 +25,8 @@
 /**
  * Does the device's part for the game under Robolectric: builds GameActivity, calls the renderer
  * on a GL thread of its own with the GL10 stand-in, draws frames at a steady step of game time,
- * and delivers touches, back, leaving and returning as a device does.
+ * and delivers touches, back, leaving (with or without the activity stopping) and returning as a
+ * device does. While the app is left, time passes but nothing is drawn and nothing is touched.
  */
 public class GameDriver {
 	public static final int FRAME_MS = 33;
@@ -38,6 +39,10 @@
 	private final Consumer<String> m_onScreen;
 	private GameState m_lastState;
 	private AwardContainer m_lastAward;
+	/** Whether the app is left: no surface to draw on and no window to touch. */
+	private boolean m_away;
+	/** Whether, being left, the activity is also stopped, as when another app covers it. */
+	private boolean m_stopped;
 
 	public GameDriver(boolean hdpi) {
 		this(hdpi, s -> { });
@@ -89,9 +94,15 @@
 		m_lastAward = a;
 	}
 
+	/**
+	 * Lets FRAME_MS of time pass and draws a frame. While the app is left the renderer is not
+	 * called, as the GL thread of a paused GLSurfaceView does not run, but the clock and the main
+	 * thread still do.
+	 */
 	public void frame() {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
-		onGlThread(() -> game.onDrawFrame(m_gl));
+		if (!m_away)
+			onGlThread(() -> game.onDrawFrame(m_gl));
 		shadowOf(Looper.getMainLooper()).idle();
 		report();
 	}
@@ -129,7 +140,18 @@
 		return game.getCurrentState().string();
 	}
 
+	/** Whether the app is left and has not come back yet. */
+	public boolean isAway() {
+		return m_away;
+	}
+
+	private void expectHere(String what) {
+		if (m_away)
+			throw new IllegalStateException("Cannot " + what + " while the app is left");
+	}
+
 	public void touch(int action, float x, float y) {
+		expectHere("touch");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
@@ -155,24 +177,68 @@
 	}
 
 	public void back() {
+		expectHere("press back");
 		activity.onBackPressed();
 		frame();
 	}
 
-	/** The app is left: the activity pauses and the surface is lost. */
+	/**
+	 * The app is left, as when the screen turns off or a system dialog covers it: the activity
+	 * pauses and the surface is lost. Frames drawn meanwhile only let time pass.
+	 */
 	public void leave() {
+		expectHere("leave");
 		controller.pause();
-	}
-
-	/** The app returns: the activity resumes with a new surface. */
+		m_away = true;
+		m_stopped = false;
+	}
+
+	/**
+	 * The app is left for another, as with the home button: the activity pauses and stops and the
+	 * surface is lost. Frames drawn meanwhile only let time pass.
+	 */
+	public void leaveForAnother() {
+		expectHere("leave");
+		controller.pause().stop();
+		m_away = true;
+		m_stopped = true;
+	}
+
+	/** The app is left for ms of time and then returns; stopped says whether it also stops. */
+	public void away(int ms, boolean stopped) {
+		if (stopped)
+			leaveForAnother();
+		else
+			leave();
+		run(ms);
+		comeBack();
+	}
+
+	/**
+	 * The app returns: the activity restarts if it was stopped, then resumes with a new surface,
+	 * and a first frame is drawn.
+	 */
 	public void comeBack() {
+		if (!m_away)
+			throw new IllegalStateException("Cannot come back: the app was not left");
+		if (m_stopped)
+			controller.restart();
 		controller.resume();
+		m_away = false;
+		m_stopped = false;
 		newSurface();
 		frame();
 	}
 
+	/** Ends the activity from wherever it is, pausing and stopping it only if it is not already. */
 	public void close() {
-		controller.pause().stop().destroy();
+		if (!m_away)
+			controller.pause();
+		if (!m_stopped)
+			controller.stop();
+		controller.destroy();
+		m_away = true;
+		m_stopped = true;
 		m_glThread.shutdown();
 	}
 }
